Phone login often fails without telling the user why. If the server answers but the reply can't be read, has no status, or is accepted without a profile, the spinner disappears and nothing is said. If the request itself fails, the user always sees the network error, even when the server replied and gave a reason such as a wrong password. A rejection with a blank message gives no useful text either. Each of these cases should show a fitting message, and the network error should appear only when no reply arrived. Successful logins must behave as they do now.

The handler has two entry points, and both lose information about why a login did not work. In onSuccess the body goes straight into a string and then into Gson, and the resulting model is used without any check. In onFailure the status code, headers and body are all ignored, and showNetworkError is the only answer. The user is left either with no explanation or with one that may be wrong.

The silent case comes from the broad catch around onSuccess. Gson throws on a body that is not the expected JSON, returns null for an empty one, and leaves the status null when the envelope has none. The last two then blow up on model.getStatus().equals("200"). All three end in the same catch, which prints the stack trace and hides the loading indicator. From the user's side the indicator goes away and the login screen just sits there.

Take a reply delivered with HTTP 200 whose body is "<html>busy</html>". Under the present lines fromJson throws a JsonSyntaxException, the catch prints it, and no message appears. Under the new lines the reading step returns null for that body, and onSuccess shows "登录失败，请稍后重试". The same happens for an empty body and for "{}", since neither carries a status.

The misleading case is in onFailure. Suppose the server rejects a password with HTTP 401 and the body {"status":"20002"}. Today that shows the network error, so the user checks the connection instead of the password. With the new lines the envelope is read, its status is found to be "20002", and the user sees "用户名或密码错误", the same text onSuccess already uses for that status. Whether the backend really pairs error codes with this envelope still has to be checked, but the handler receives the body and has no reason to throw it away.

Both entry points therefore need the same two abilities: reading a body into an envelope, and explaining a rejection. I put each in a private method, parseReply and showRejection, so that a given status can't produce one text through onSuccess and another through onFailure. Copying the parsing into onFailure would be shorter at first, but the two copies would soon drift apart. parseReply keeps using LoginUserInfoTypeToken with this handler, so the target type is the one used today.

A tempting shortcut is to put a toast in the existing catch of onSuccess. I decide against it because that catch covers everything done with the reply, not only the reading of it. If something throws after the login has gone through, a message saying the login failed would be false. Reading the reply gets its own narrow catch of JsonParseException, the parent of the syntax error Gson raises, and the outer catch stays as quiet as it is, with a comment saying why.

parseReply returns null for anything the handler can't act on: a null body, malformed JSON, an empty document, or an envelope without a status. The null body matters mostly in onFailure, because the HTTP library hands over null when the connection never produced a reply. Folding all these into one result keeps the callers simple, and a non-null model guarantees a non-null status, so the later equals calls are safe.

An accepted reply can also lack the profile. With {"status":"200"} the result is null, and today the first use of userInfoModel throws and is swallowed. There is no user to log in and no id or token to carry into registration, so the right answer is the general failure message and an early return. An incomplete but present profile is a different matter and still goes on to the checks that follow.

In onFailure I need three outcomes. A readable envelope with a status other than "200" is a rejection and gets its explanation. Otherwise, a status code above 0 means the server did answer, so the message is "服务器异常，请稍后重试" rather than a complaint about the network. Only when the code is 0, which is what the library passes when no response arrives, does showNetworkError run. A gateway page sent with HTTP 502 thus becomes a server error, while a refused connection keeps today's behaviour.

One contradictory input deserves a deliberate choice: a failed request whose body claims status "200". I don't want onFailure to start logging anybody in, and passing it to showRejection would be odd because nothing was rejected. The condition excludes it, so it falls through to the server error. The loading indicator is still hidden last in onFailure, whichever message was chosen.

For statuses the handler does not know, the server's own message is still shown as it is. Only a null or blank one is replaced by the general text, because an empty toast is no better than silence. So {"status":"30001","message":"账号已停用"} still shows "账号已停用", while the same status with a message of spaces now shows "登录失败，请稍后重试". LoginPhoneActivity creates the handler by passing itself to the constructor, and that call is unaffected.

A test should pin the message for each kind of input: malformed, empty and status-less bodies through onSuccess, status "200" without a result, and "20002" through both entry points with identical text. For onFailure it should cover code 0 with a null body, 502 with HTML, and an error code whose envelope says "200", checking that only the first reaches showNetworkError. It should also confirm that a non-blank server message passes through untouched and that the indicator is hidden in every case.

@@ -3,14 +3,16 @@
  * then choosing an outcome. Status "200" with a complete profile copies it into the shared user
  * singleton and closes the screen with result 1100. It also starts the push service, sets up the
  * alias, fetches the client config and broadcasts a login event. Status "200" with an incomplete
- * profile opens the second registration step instead. Any other status shows a toast, and a failed
- * request shows the network error.
+ * profile opens the second registration step instead. Any other status shows a toast, and so does a
+ * reply that cannot be used. A failed request shows the rejection found in its body, or a server
+ * error if there is none, and the network error only when no reply arrived.
  */
 package com.ixlelor.artgoer.business.accout;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ixlelor.artgoer.business.service.PushService;
 import com.ixlelor.artgoer.core.util.UmengAliasManager;
@@ -25,6 +27,10 @@
 
 class LoginPhoneResponseHandler extends AsyncHttpResponseHandler {
 
+    // Shown when the server answered, but its reply gives the user no reason.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String SERVER_ERROR = "服务器异常，请稍后重试";
+
     final LoginPhoneActivity activity;
 
     LoginPhoneResponseHandler(LoginPhoneActivity activity) {
@@ -38,14 +44,19 @@
 
             // Hidden before parsing, so every status branch below leaves the indicator closed.
             activity.hideLoading(activity);
-            String receiveString = new String(responseBody);
+            Response2<UserInfoModel> model = parseReply(responseBody);
 
-            Type listType = new LoginUserInfoTypeToken(this).getType();
+            if (model == null) {
+                ToastUtil.showToast(activity, LOGIN_FAILED);
 
-            Response2<com.ixlelor.artgoer.data.UserInfoModel> model = new Gson().fromJson(receiveString, listType);
+            } else if (model.getStatus().equals("200")) {
+                UserInfoModel userInfoModel = model.getResult();
 
-            if (model.getStatus().equals("200")) {
-                UserInfoModel userInfoModel = model.getResult();
+                // Without a profile there is no user to log in or to register.
+                if (userInfoModel == null) {
+                    ToastUtil.showToast(activity, LOGIN_FAILED);
+                    return;
+                }
 
                 // A profile is complete only with a non-empty user name, a non-empty head picture
                 // and a sex other than 0. For example, a user with a name and a picture but sex 0
@@ -85,14 +96,12 @@
 
                 }
 
-            } else if (model.getStatus().equals("20002")) {
-                ToastUtil.showToast(activity, "用户名或密码错误");
-
             } else {
-                //处理接口不认识的错误
-                ToastUtil.showToast(activity, model.getMessage());
+                showRejection(model);
             }
         } catch (Exception ex) {
+            // Unreadable replies are reported above. The login may already be complete here, so
+            // the user is not told that it failed.
             ex.printStackTrace();
             activity.hideLoading(activity);
         }
@@ -100,9 +109,48 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        activity.showNetworkError();
+        Response2<UserInfoModel> model = parseReply(responseBody);
+
+        // A failed request never logs the user in, even if its body claims status "200".
+        if (model != null && !model.getStatus().equals("200")) {
+            showRejection(model);
+        } else if (statusCode > 0) {
+            ToastUtil.showToast(activity, SERVER_ERROR);
+        } else {
+            // Status code 0 means that no reply arrived.
+            activity.showNetworkError();
+        }
 
         activity.hideLoading(activity);
     }
 
+    // Returns null if the body is missing, is not the expected JSON or carries no status.
+    private Response2<UserInfoModel> parseReply(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            Type listType = new LoginUserInfoTypeToken(this).getType();
+            Response2<UserInfoModel> model = new Gson().fromJson(new String(responseBody), listType);
+            return model == null || model.getStatus() == null ? null : model;
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRejection(Response2<UserInfoModel> model) {
+        if (model.getStatus().equals("20002")) {
+            ToastUtil.showToast(activity, "用户名或密码错误");
+            return;
+        }
+
+        //处理接口不认识的错误
+        String message = model.getMessage();
+        if (message == null || message.trim().equals("")) {
+            message = LOGIN_FAILED;
+        }
+        ToastUtil.showToast(activity, message);
+    }
+
 }
